The command packaging in CommandManageHelper exists three times: one copy with an LRC, one that can leave the LRC out, and one for SetBaudrate. Each copy builds its power-up filler by repeated string concatenation, which is slow for the 50-second SetBaudrate tail. The fixed SetBaudrate timings appear as bare numbers in both sendCommandByString overloads, and the command dispatch is written out twice. I want one packaging path that both overloads share. It must still send exactly the same command strings, return null in the same cases and fail in the same way, so that later format changes are made in one place.

Today each sendCommandByString overload works out the frame for the current StateMachine.commandID on its own. For commandID 6 both overloads read myCfgParams.getBaudRate() and call packageCommandSetBaudRate with a literal 200 and a literal 50000. Otherwise the single-argument overload always calls the three-argument packageCommand. The two-argument overload calls the four-argument packageCommand with true when commandID is 8 or 9, and the three-argument one for everything else. Its blockformat parameter is never read. Only the commandID decides.

The three packaging methods are copies of one algorithm. Each divides the lead-in by iFactor. If that gives zero or less, it returns null. Otherwise it builds "KK" pairs for the lead-in and the tail, computes getLRC over the body, and joins filler, str_preamble, body, LRC and filler. The four-argument variant differs only in skipping the LRC when blockformat is true. Even then it still calls getLRC. The SetBaudrate variant differs only in that it first appends getBaudRateHex(strBaudRate) and "03" to the body. The shape of the frame is therefore spread over three methods and two dispatchers. Any change to it has to be made up to five times.

The filler loops use strPre += "KK" and strAfter = strAfter + "KK". Each pass copies the whole string built so far. For the normal 6000 ms tail that means 300 passes. For the SetBaudrate tail of 50000 ms it means 2500 passes and about 2500 × 2501 ≈ 6.25 million characters copied, plus 2500 throwaway strings, just to produce 5000 characters. A StringBuilder sized up front does this in one linear pass.

My plan is one private dispatcher, buildCommandString(strCmdToSend, bBlockCommands), and one packaging method, packageCommand(before, body, after, bAppendLRC), with a small appendFiller helper. The SetBaudrate case becomes a matter of preparing the body: strCmdToSend + getBaudRateHex(Integer.toString(bbb)) + "03". That body then goes to the same packageCommand with the LRC turned on. So packageCommandSetBaudRate and the three-argument packageCommand are no longer needed. They are private, so nothing outside the class can depend on them.

The overloads keep their exact behaviour. The single-argument one passes false for bBlockCommands, so commands 8 and 9 keep their LRC there, as they do today. The two-argument one passes true, so 8 and 9 lose the LRC and everything else keeps it. The blockformat argument stays unread, and I keep the comment saying so. Making it meaningful would change what CommandManage gets when it passes blockformat, and that is a separate decision.

The code itself suggests a smaller alternative: switch the existing three methods to StringBuilder and leave the structure alone. That fixes the cost but keeps the duplication, which is the larger maintenance problem. Another option is to have the three-argument packageCommand call the four-argument one with false, and to have packageCommandSetBaudRate call it after building its body. That gets part of the way but still leaves the dispatch copied in both public overloads. One dispatcher taking one boolean covers both overloads and is easy to read.

The magic 200 and 50000 become final fields next to _nPowerupAfterCMD, named _nBaudRatePowerupBeforeCMD and _nBaudRatePowerupAfterCMD. The "KK" literal becomes str_filler next to str_preamble. This matches how the class already names its other timing and framing constants. The comment that described the 200/50000 choice at the call site moves into the field docs and the dispatcher's javadoc, because those lines no longer carry the numbers.

The order of evaluation needs care to keep the failure modes. Today the lead-in check comes first and returns null without calling getLRC. So a short lead-in with a null or empty command yields null rather than an exception. In the new packageCommand the check nPrePairs <= 0 still comes first and returns null. Only after it does getLRC(strCmd) run. getLRC still runs even when the LRC will not be appended, as it does in the four-argument variant today. So an empty body still throws ArrayIndexOutOfBoundsException in every format, and a null body still throws IllegalArgumentException from getByteArray. The buffer size uses strCmd.length(), and that call comes after getLRC, so a null body fails with the same exception as before and not with a NullPointerException.

In the SetBaudrate path, getBaudRateHex and therefore myCfgParams.getShuttleChannel() now run before the lead-in check and not after it. The lead-in there is the fixed 200 ms, which gives 10 pairs and always passes the check. So getBaudRateHex was always reached before as well, and the result is identical. A null myCfgParams still fails at getBaudRate() first, as it does now. A null strCmdToSend turns into the text "null" through concatenation, exactly as the old strCmd + strBaudR + "03" did.

For the tail, a negative nPowerupLastFLWCMD gives a negative pair count. The old loop simply did not run, and appendFiller's loop behaves the same way. I still clamp the count with Math.max(0, …) before sizing the StringBuilder, so the capacity can never be negative. Overflow is not a concern: two ints each divided by 20 and then doubled stay well under Integer.MAX_VALUE.

Here is a worked example with a configured lead-in of 100 ms, command "02522203" and a commandID other than 6, 8 or 9. Today this gives five "KK", then "FF00FF00FF00", then "02522203", then "71" (02^52^22^03), then 300 "KK". The new path gives the same string from packageCommand(100, "02522203", 6000, true).

A second example is SetBaudrate with "02534101" at 4800 and shuttle channel bits 0. Today the result is ten "KK", the preamble, "025341010403", "16" and 2500 "KK", a 5046-character string. In the new dispatcher the body "025341010403" is built first. Its LRC, 02^53^41^01^04^03 = 0x16, is appended by packageCommand, and the output is character for character the same. Only the work needed to build the tail shrinks.

The null contract of sendCommandByString stays as it is. When the configured lead-in is under 20 ms the dispatcher returns null, and the overloads still pass it on to beginSendCommand unchanged. The existing comment saying so stays true.

A test should pin down the exact strings for both examples above. It should cover commandID 8 through both overloads: with an LRC through the single-argument one and without it through the two-argument one, whatever blockformat is. It should also cover a lead-in of 19 ms giving null, an empty command throwing in every path, and a negative tail giving no trailing filler. Comparing against strings captured from the present implementation is the most direct guard that the restructuring is purely internal.

@@ -35,6 +35,21 @@
 	private final String str_preamble = "FF00FF00FF00";
 
 	/**
+	 * power-up filler pair, one per iFactor milliseconds
+	 */
+	private final String str_filler = "KK";
+
+	/**
+	 * power-up time before the SetBaudrate command, 200 ms, used in place of the configured lead-in
+	 */
+	private final int _nBaudRatePowerupBeforeCMD = 200;
+
+	/**
+	 * power-up time after the SetBaudrate command, 50 seconds
+	 */
+	private final int _nBaudRatePowerupAfterCMD = 50000;
+
+	/**
 	 * Initialize CommandManageXCommHelper
 	 */
 	public CommandManageHelper(Context ctx)
@@ -52,160 +67,109 @@
 	public void sendCommandByString(String strCmdToSend)
 	{
 		// myCfgParams must be set through setConfigParams before sending.
-		String strSend;
-		
+		// Commands 8 and 9 still get an LRC through this overload.
+		String strSend = buildCommandString(strCmdToSend, false);
+		
+		// strSend is null when the configured lead-in is under 20 ms, and it is passed on as is.
+		_myCmdXCommHelper.beginSendCommand( strSend, false );
+	}
+
+	public void sendCommandByString(String strCmdToSend, boolean blockformat)
+	{
+		// Only commandID 8 or 9 selects the format without an LRC; the blockformat argument is
+		// not consulted.
+		String strSend = buildCommandString(strCmdToSend, true);
+	
+		_myCmdXCommHelper.beginSendCommand( strSend, false );
+	}
+	/**
+	 * cancel sending command
+     */
+	public void cancelSendCommand()
+	{
+		_myCmdXCommHelper.stopSendCommand();
+	}
+	
+	/**
+	 * Set configuration parameters to the current instance and _myCmdXCommHelper
+	 * @param strCfgParams
+     */
+	public void setConfigParams(StructConfigParameters strCfgParams)
+	{
+		myCfgParams = strCfgParams;
+		
+		if(_myCmdXCommHelper != null)
+			_myCmdXCommHelper.setConfigParams(strCfgParams);
+	}
+
+	/**
+	 * Build the full command string for the current StateMachine.commandID
+	 * The SetBaudrate command (commandID 6) uses fixed power-up times in place of the configured lead-in,
+	 * and the baud rate byte and 03 are appended to its body before the LRC is calculated.
+	 * Example: "02534101" at 4800 with channel bits 0 becomes "025341010403", whose LRC is 0x16.
+	 * When bBlockCommands is true, commandID 8 or 9 is sent without an LRC; every other command gets one.
+	 * @param strCmdToSend string of the command required to send to uniMag reader
+	 * @param bBlockCommands whether commandID 8 and 9 use the format without an LRC
+	 * @return packaged command string, or null if the configured lead-in is too short
+	 */
+	private String buildCommandString(String strCmdToSend, boolean bBlockCommands)
+	{
 		// if SetBaudrate command
 		if( StateMachine.commandID == 6 )
 		{
 			int bbb = myCfgParams.getBaudRate();
-			// Uses a fixed 200 ms lead-in (10 filler pairs) and a 50000 ms tail (2500 pairs) in
-			// place of the configured lead-in.
-			strSend = packageCommandSetBaudRate(200, strCmdToSend, Integer.toString(bbb), 50000);
+			String strCmdNew = strCmdToSend + getBaudRateHex(Integer.toString(bbb)) + "03";
+			return packageCommand(_nBaudRatePowerupBeforeCMD, strCmdNew, _nBaudRatePowerupAfterCMD, true);
 		}
-		else
-		{
-			// add the preamble, the LRC data and the ending
-			strSend = packageCommand(myCfgParams.getPowerupLastBeforeCMD(), strCmdToSend, _nPowerupAfterCMD);
-		}
-		
-		// strSend is null when the configured lead-in is under 20 ms, and it is passed on as is.
-		_myCmdXCommHelper.beginSendCommand( strSend, false );
-	}
-
-	public void sendCommandByString(String strCmdToSend, boolean blockformat)
-	{
-		String strSend;
-		// if SetBaudrate command
-
-		if( StateMachine.commandID == 6 )
-		{
-			int bbb = myCfgParams.getBaudRate();
-			strSend = packageCommandSetBaudRate(200, strCmdToSend, Integer.toString(bbb), 50000);
-		}
-		else if(8 == StateMachine.commandID || 9 == StateMachine.commandID)
-		{
-			// Only commandID 8 or 9 selects the format without an LRC; the blockformat argument is
-			// not consulted.
-			strSend = packageCommand(myCfgParams.getPowerupLastBeforeCMD(), strCmdToSend, _nPowerupAfterCMD, true);
-		}
-		else
-		{
-			// add the preamble, the LRC data and the ending
-			strSend = packageCommand(myCfgParams.getPowerupLastBeforeCMD(), strCmdToSend, _nPowerupAfterCMD);
-		}
-	
-		_myCmdXCommHelper.beginSendCommand( strSend, false );
-	}
-	/**
-	 * cancel sending command
-     */
-	public void cancelSendCommand()
-	{
-		_myCmdXCommHelper.stopSendCommand();
-	}
-	
-	/**
-	 * Set configuration parameters to the current instance and _myCmdXCommHelper
-	 * @param strCfgParams
-     */
-	public void setConfigParams(StructConfigParameters strCfgParams)
-	{
-		myCfgParams = strCfgParams;
-		
-		if(_myCmdXCommHelper != null)
-			_myCmdXCommHelper.setConfigParams(strCfgParams);
+
+		boolean bBlock = bBlockCommands && (8 == StateMachine.commandID || 9 == StateMachine.commandID);
+
+		// add the preamble, the LRC data unless it is a block command, and the ending
+		return packageCommand(myCfgParams.getPowerupLastBeforeCMD(), strCmdToSend, _nPowerupAfterCMD, !bBlock);
 	}
 
 	/**
 	 * Add the command preamble and LRC data in the front and end of the command body
-	 * power-up filler for nPowerupLastBeforeCMD + command string + power-up filler for nPowerupLastFLWCMD
+	 * power-up filler for nPowerupLastBeforeCMD + preamble + command string + LRC + power-up filler for nPowerupLastFLWCMD
+	 * Example: 100 ms before gives 5 "KK" and 6000 ms after gives 300 "KK".
 	 * @param nPowerupLastBeforeCMD power-up time in ms before the command
 	 * @param strCmd string of the command required to send to uniMag reader
 	 * @param nPowerupLastFLWCMD power-up time in ms after the command
-     * @return packaged command string, or null if nPowerupLastBeforeCMD is too short
-     */
-	private String packageCommand(int nPowerupLastBeforeCMD, String strCmd, int nPowerupLastFLWCMD)
-	{
-		// Layout is lead-in pairs, preamble, command, LRC, then tail pairs. Example: 100 ms before
-		// gives 5 "KK" and 6000 ms after gives 300 "KK". A lead-in below 20 ms yields null.
-		String strAfter = "";
-		String strPre = "";
-		
-		int LoopOne = nPowerupLastBeforeCMD/iFactor;
-		if( LoopOne > 0)
-		{
-			for(int i = 0; i < LoopOne; i++)
-				strPre += "KK";   // one filler pair per 20ms
-			
-			// The tail is built only when the lead-in is at least one pair.
-			LoopOne = nPowerupLastFLWCMD/iFactor;
-			for(int i = 0; i < LoopOne; i++)
-				strAfter += "KK";  // one filler pair per 20ms
-			
-			String strLRCcmd = getLRC(strCmd);
-			return strPre+str_preamble+strCmd+strLRCcmd+strAfter;
-		}
-		
-		return null;
-	}
-
-	private String packageCommand(int nPowerupLastBeforeCMD, String strCmd, int nPowerupLastFLWCMD, boolean blockformat)
-	{
-		String strAfter = "";
-		String strPre = "";
-
-		int LoopOne = nPowerupLastBeforeCMD/iFactor;
-		if( LoopOne > 0)
-		{
-			for(int i = 0; i < LoopOne; i++)
-				strPre += "KK";   // one filler pair per 20ms
-
-			LoopOne = nPowerupLastFLWCMD/iFactor;
-			for(int i = 0; i < LoopOne; i++)
-				strAfter += "KK";  // one filler pair per 20ms
-
-			String strLRCcmd = getLRC(strCmd);
-
-			if(blockformat)
-				return strPre+str_preamble+strCmd+strAfter;
-			else
-				return strPre+str_preamble+strCmd+strLRCcmd+strAfter;
-		}
-
-		return null;
-	}
-	
-	/**
-	 * Build the packaged command string
-	 * the baud rate byte and 03 are appended to strCmd, and the LRC is calculated over that command body
-	 * @return packaged command string, or null if nPowerupLastBeforeCMD is too short
-     */
-	private String packageCommandSetBaudRate(int nPowerupLastBeforeCMD, String strCmd, String strBaudRate, int nPowerupLastFLWCMD)
-	{
-		String strPre = "";
-		String strAfter = "";		
-		
-		int LoopOne = nPowerupLastBeforeCMD/iFactor;
-		if( LoopOne > 0)
-		{
-			for(int i=0; i < LoopOne; i++)
-				strPre = strPre + "KK";  // one filler pair per 20ms
-			
-			LoopOne = nPowerupLastFLWCMD/iFactor;
-			for(int i=0; i<LoopOne; i++)
-				strAfter = strAfter + "KK";  // one filler pair per 20ms
-			
-			// Example: "02534101" at 4800 with channel bits 0 becomes "025341010403", whose LRC is
-			// 0x16.
-			String strBaudR = getBaudRateHex(strBaudRate);
-			String strCmdNew = strCmd + strBaudR + "03";
-			String strLRCSetBaudRate = getLRC(strCmdNew);
-			
-			
-			return strPre+str_preamble+strCmdNew+strLRCSetBaudRate+strAfter;	
-		}
-		
-		return null;
+	 * @param bAppendLRC whether the LRC follows the command body
+	 * @return packaged command string, or null if nPowerupLastBeforeCMD is under one filler pair (20 ms)
+	 */
+	private String packageCommand(int nPowerupLastBeforeCMD, String strCmd, int nPowerupLastFLWCMD, boolean bAppendLRC)
+	{
+		int nPrePairs = nPowerupLastBeforeCMD/iFactor;
+		if( nPrePairs <= 0 )
+			return null;
+
+		int nAfterPairs = Math.max(0, nPowerupLastFLWCMD/iFactor);
+
+		// The LRC is computed even when it is not appended, so an empty command fails alike in every format.
+		String strLRCcmd = getLRC(strCmd);
+
+		StringBuilder sbSend = new StringBuilder((nPrePairs + nAfterPairs) * str_filler.length()
+				+ str_preamble.length() + strCmd.length() + strLRCcmd.length());
+
+		appendFiller(sbSend, nPrePairs);
+		sbSend.append(str_preamble).append(strCmd);
+		if( bAppendLRC )
+			sbSend.append(strLRCcmd);
+		appendFiller(sbSend, nAfterPairs);
+
+		return sbSend.toString();
+	}
+
+	/**
+	 * Append one filler pair per 20ms of power-up time
+	 * @param sb buffer of the command being packaged
+	 * @param nPairs number of filler pairs, nothing is appended when it is zero or less
+	 */
+	private void appendFiller(StringBuilder sb, int nPairs)
+	{
+		for( int i = 0; i < nPairs; i++ )
+			sb.append(str_filler);
 	}
 	
 	/**
